shouldIntercept answers only true or false, so a caller cannot tell why a push was dropped or let through. A drop caused by the intercept code looks the same as one caused by a maildetail objection. False can mean that the callback accepted the push, that nobody could be asked, or that the check broke on a bad uid. Please let callers obtain the cause of the decision along with the answer, so that missing or unexpected notifications can be explained. Existing calls to shouldIntercept must keep their signature, their results and their error reporting.

shouldIntercept reaches its answer along several paths and then flattens them into one Boolean. A null pushInfo returns false at once. A yes from the interceptors on a maildetail action returns true early. Otherwise the value of isSuppressedPush, which stands for an intercept code above zero, becomes the result. Any exception ends in the catch block, which reports an event and yields false. The function knows at each of these points what decided the matter, but the return type has no room for it.

The false side is the more troublesome one. It covers a push that the callback accepted, a push that was never judged because no callback is installed, and a push whose uid could not be parsed. The first is a healthy result, while the other two mean that the filter did not work for this push. PushBusiness uses the answer directly as an if condition, so at that point it has nothing to distinguish these situations with.

I want a second entry point, checkIntercept, which takes the same three arguments and returns an InterceptVerdict. The enum has five values: NOT_CHECKED, ALLOWED, CHECK_FAILED, BLOCKED_BY_CODE and BLOCKED_BY_MAILDETAIL. Each value carries an isIntercepted flag, which is true only for the two BLOCKED values. The whole body of the check moves under checkIntercept, and shouldIntercept just returns the flag of the verdict. There is then one decision path, so the Boolean and the reason cannot drift apart.

The empty onInterceptHandled hook suggests another route, namely passing the reason out through it. That does not fit well. It takes an Int interceptType, which has no natural value for a maildetail objection, and a hook for intercepted pushes says nothing about those that were let through unchecked. Storing the last reason in a field of the object is also tempting, but a second push could overwrite it before the first caller reads it. A return value belongs to exactly one call. I nest the enum inside PushInterceptService because it has no meaning apart from this check.

When a maildetail push has both a positive code and an objecting interceptor, one reason has to win. The present code returns from the maildetail branch before it gets to isSuppressedPush, so I keep that order and answer BLOCKED_BY_MAILDETAIL. The interceptors are still asked even if the code alone would suppress the push, so the callback receives the same queries as now. The comment on the enum value states this precedence, because a reader of the verdict could otherwise conclude that the code was not positive.

Take the action "maildetail" with uid "12", where getNotifyCount answers -1 and isNotifyAllowed answers true. Today shouldIntercept returns true, with no sign that the code had nothing to do with it. With the new lines checkIntercept returns BLOCKED_BY_MAILDETAIL, whose flag is true, so shouldIntercept still returns true. If isNotifyAllowed answers false for the same push, the when expression finds no suppression and a non-null interceptorType. The verdict is then ALLOWED, and the Boolean is false as before.

Now take the uid "abc". The toLong call throws, the catch block forwards the event with code -5, and today the caller gets false. After the change the event goes out in the same way, checkIntercept returns CHECK_FAILED and shouldIntercept still returns false. The catch takes every Exception, so a failing callback ends there too, although the event text speaks only of an invalid uid. I therefore describe CHECK_FAILED as covering both causes, and I leave the event itself alone because whoever reads those reports may depend on it.

NOT_CHECKED covers a null pushInfo and a missing callback. In the second case the safe call makes interceptorType null, which is how the when expression recognises it. The uid is still parsed first, so "abc" without a callback gives CHECK_FAILED and not NOT_CHECKED. That keeps the error report where it is today. The two comments that speak of returning false and giving true need new wording, as does the header sentence saying that every query answers false without a callback. The documentation of checkIntercept should also warn that each call asks the callback again, so a caller that wants both pieces should read isIntercepted from one verdict.

A test should install a fake MainPushNotifyInterface and pin down one input for each verdict, including a null pushInfo, a missing callback and the uid "abc". For each of them it should also compare shouldIntercept with the expected Boolean, since that is the contract existing callers rely on. The case with a positive code and an objecting interceptor deserves its own test, because only the order of the branches decides it. A further test could pin that "abc" without a callback yields CHECK_FAILED.

@@ -2,8 +2,9 @@
  * Decides on the receiving side whether an incoming push is dropped, by asking the
  * MainPushNotifyInterface callback installed through setCallback. shouldIntercept turns the
  * encoded uid into a number, then asks for an intercept code and, for maildetail actions, whether
- * an interceptor objects. The two foreground queries pass straight through to the callback. With
- * no callback set, every query answers false.
+ * an interceptor objects. checkIntercept gives the reason behind that answer instead of a plain yes
+ * or no. The two foreground queries pass straight through to the callback. With no callback set,
+ * every yes-or-no query answers false.
  */
 package com.tencent.ralroza.business.push_strategy.push_intercepter
 
@@ -18,15 +19,46 @@
 
     private var callback: MainPushNotifyInterface? = null
 
+    /** Outcome of an intercept check. The push is dropped only if isIntercepted is true. */
+    enum class InterceptVerdict(val isIntercepted: Boolean) {
+        // There was no push to check, or no callback to ask
+        NOT_CHECKED(false),
+
+        // The callback was asked and did not object to the push
+        ALLOWED(false),
+
+        // The uid is not a number, or the callback threw while it was asked
+        CHECK_FAILED(false),
+
+        // The intercept code is above zero
+        BLOCKED_BY_CODE(true),
+
+        // An interceptor objects to a maildetail push. Wins over BLOCKED_BY_CODE if both apply
+        BLOCKED_BY_MAILDETAIL(true),
+    }
+
     // Intercepted pushes get no extra handling
     fun onInterceptHandled(pushInfo: PushInfo?, interceptType: Int) {
     }
 
     fun shouldIntercept(pushInfo: PushInfo?, action: String?, encodeUid: String?): Boolean {
-        pushInfo ?: return false
+        return checkIntercept(pushInfo, action, encodeUid).isIntercepted
+    }
+
+    /**
+     * Runs the check behind shouldIntercept and tells what decided it. Each call asks the callback
+     * again, so a caller that needs both the answer and the reason should call only this function
+     * and read isIntercepted from the verdict.
+     */
+    fun checkIntercept(
+        pushInfo: PushInfo?,
+        action: String?,
+        encodeUid: String?,
+    ): InterceptVerdict {
+        pushInfo ?: return InterceptVerdict.NOT_CHECKED
         return try {
             // A missing uid becomes 0. A non-numeric one such as "abc" throws, and the catch below
-            // reports it and returns false.
+            // reports it and returns CHECK_FAILED.
             val uid = encodeUid?.toLong() ?: 0L
             val interceptorType = this.callback?.getNotifyCount(uid)
             LogUtil.d(TAG, "interceptorType $interceptorType")
@@ -38,14 +70,19 @@
             }
             val maildetail: String? = action
             // A yes from the interceptors wins even over code -1: action "maildetail" with code -1
-            // and one interceptor returning true gives true.
+            // and one interceptor returning true gives BLOCKED_BY_MAILDETAIL.
             if (maildetail == "maildetail") {
                 val notifyAllowed = callback?.let { it.isNotifyAllowed(uid) == true } ?: false
                 if (notifyAllowed) {
-                    return true
+                    return InterceptVerdict.BLOCKED_BY_MAILDETAIL
                 }
             }
-            isSuppressedPush
+            when {
+                isSuppressedPush -> InterceptVerdict.BLOCKED_BY_CODE
+                // Only a missing callback leaves the code null
+                interceptorType == null -> InterceptVerdict.NOT_CHECKED
+                else -> InterceptVerdict.ALLOWED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d(TAG, "interceptor $e")
@@ -54,7 +91,7 @@
                 -5,
                 "handleSchemaPush_uid_invalid",
             )
-            false
+            InterceptVerdict.CHECK_FAILED
         }
     }
 
